A ProductItem is read from JSON and can travel in a Parcel, but it cannot be handed on as an item of an analytics event. Every screen that reports an order has to copy the fields into a Bundle itself and repeat the GA4 key names, where one typo silently loses a parameter.

Let a product give its own event item under the same names the JSON uses, and let a nullable product list give the whole items array in order. Absent fields should be left out entirely. JSON mapping and parcelling must stay as they are.

ProductItem describes one product of a flight order's GA4 block. At present it has two representations: the JSON one, given by the SerializedName annotations, and the parcel one, which the file header describes as a sequence read back by position with no field names in it. Neither is what an analytics event takes. An event carries its items as an array of Bundle objects keyed by parameter name, and the class has no way to produce one.

The cause is that the key names exist only as annotation arguments. A string such as item_journey_type is attached to itemJourneyType for Gson, but code that wants to report the product has to type the name again. Bundle accepts any key, so a misspelt one compiles and runs, and the parameter is simply missing from the reports. I want the second copy of those names to sit in the same class as the annotations, where the two can be compared at a glance.

I therefore add a member function, toItemBundle, that pairs each JSON name with its property and puts the present values into a Bundle. Reading the annotations by reflection would avoid the second copy, but it would make a fifteen-field mapping depend on runtime field lookup, which is slower and harder to follow. Reusing the parcel form is not an option either, because it has no names. I accept the repetition and say in the file header that a new constructor field needs an entry in this function as well.

The class comment says every field may be absent, so null handling decides the shape of the result. Calling putString with a null value would still store the key, and containsKey would then answer true for something the order never had. The function checks each value first and adds no key for a null. An empty string is different: it is a value that arrived in the JSON, so it goes through unchanged and I do not reinterpret it here.

Quantity and price need separate treatment because they are numbers. GA4 documents quantity as a long and price as a double, and a Bundle is typed: getDouble on an entry stored as an Int logs a warning and returns the default. I convert with toLong and toDouble before storing, so the entries have the documented types and no later code has to remember the conversion.

Take a product whose itemId is "A1", whose itemQuantity is 2, and whose other fields are all null. Today the caller has to create the Bundle, choose the key names and skip the nulls by hand. With the new function the result has exactly two keys, item_id holding "A1" and quantity holding the long 2. With itemPrice set to 3200 there is a third key, price, holding 3200.0. A product with every field null gives an empty Bundle.

Events take the products together, and the items property that holds them in the order response is a nullable List of ProductItem. Bundle.putParcelableArrayList wants an ArrayList, so converting each product would still leave callers with the same null check and collection copy. I add toItemBundles to the companion object for this. A null list gives an empty ArrayList, and a list of two products gives two bundles in the same order. I prefer the empty result to a null one because the caller can pass it straight on. Whether an event with no items should be sent at all remains the caller's decision.

The constructor, the annotations and CREATOR keep their present form, so existing callers compile as before and the parcel sequence does not move. A test should pin the full key set for a product with every field filled, since a forgotten entry is the most likely future mistake. It should also check that null fields leave no key, that quantity reads back through getLong and price through getDouble, and that a null list gives an empty result. Those tests need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -3,9 +3,14 @@
  * ten strings, the quantity and price pairs, then three more strings, and CREATOR reads back the
  * same sequence by position. No field names go into the parcel, so any field added, removed or
  * reordered on one side only shifts every later read and must be matched on the other.
+ *
+ * toItemBundle builds the form an analytics event carries. There the fields do go by name, and the
+ * names repeat those in the SerializedName annotations, so a field added to the constructor needs
+ * an entry in that function too.
  */
 package tw.com.valrovio.api.response.mp
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,6 +18,7 @@
 /**
  * One product of a flight order's analytics (GA4) block: the ticket fields every product has,
  * plus the operating carrier, aircraft and journey type of the flight. Every field may be absent.
+ * [toItemBundle] gives the product as one item of an analytics event.
  */
 data class ProductItem(
     @SerializedName("item_id") val itemId: String?,
@@ -31,6 +37,33 @@
     @SerializedName("item_flight_equipment_type") val itemFlightEquipmentType: String?,
     @SerializedName("item_journey_type") val itemJourneyType: String?,
 ) : Parcelable {
+
+    /**
+     * The product as one GA4 item, keyed by the same names as the JSON. A field that is null here
+     * gets no key at all, so the event never carries an empty parameter for it.
+     */
+    fun toItemBundle(): Bundle {
+        val item = Bundle()
+        listOf(
+            "item_id" to itemId,
+            "item_name" to itemName,
+            "item_brand" to itemBrand,
+            "item_category" to itemCategory,
+            "item_category2" to itemCategory2,
+            "item_category3" to itemCategory3,
+            "item_category4" to itemCategory4,
+            "item_category5" to itemCategory5,
+            "item_variant" to itemVariant,
+            "item_type" to itemType,
+            "item_flight_operating_carrier" to itemFlightOperatingCarrier,
+            "item_flight_equipment_type" to itemFlightEquipmentType,
+            "item_journey_type" to itemJourneyType,
+        ).forEach { (key, value) -> if (value != null) item.putString(key, value) }
+        // GA4 defines quantity as a long and price as a double, and a Bundle does not convert.
+        itemQuantity?.let { item.putLong("quantity", it.toLong()) }
+        itemPrice?.let { item.putDouble("price", it.toDouble()) }
+        return item
+    }
 
     /**
      * Nothing written here is a file descriptor, so the content flags are 0.
@@ -69,5 +102,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProductItem>(size)
         }
+
+        /**
+         * The items array of an analytics event, in the order of [products]. It is an ArrayList
+         * because Bundle.putParcelableArrayList asks for one; a null list gives an empty array.
+         */
+        fun toItemBundles(products: List<ProductItem>?): ArrayList<Bundle> =
+            products.orEmpty().mapTo(ArrayList<Bundle>()) { it.toItemBundle() }
     }
 }
